The login form cannot be completed from the keyboard. The action key never moves from the phone number to the password or submits, so the user has to reach for the login button. A rejected input only shows a message and leaves the cursor where it was. The checks also differ by entry point: choosing a company requests the list without checking the phone number, and a too-short password does not start the two-second pause that other failed logins do. Make the keyboard drive the form, point the cursor at the wrong field, and apply the same checks everywhere.

The login form has two fields and one obvious order: phone number, password, submit. In the setup code, phoneEdit and passwordEdit each get a text watcher and nothing that reacts to the keyboard's action key. Within this class, the only call to requestLogin is in the login_btn branch of onClick. Someone who has just typed the password has to leave the keyboard and find the button, on a screen whose whole purpose is to take two values and send them.

The cause is mostly structural. The complete login sequence lives inside one switch branch: the progress guard, the pause, four input checks, and the choice between requestCompanyList and requestLogin. A second trigger has nothing to call. Copying the branch into a keyboard listener would work on day one, and then the two copies would drift.

That drift already exists in this method. The rl_login_company_choose branch repeats the password checks but never looks at the phone number. The login branch sets lastClickTime for an empty phone, an illegal phone and an empty password, yet not for a password under six characters. Nothing in the code gives a reason for either difference, and both look like what happens when checks are written out by hand in each place.

So I pull the sequence out into attemptLogin and the four checks into checkLoginInput. The button and the keyboard both call attemptLogin, and the company chooser calls checkLoginInput before it asks for the list. The order of the checks and the string resources stay as they are, so a user who makes one mistake on login reads the same message as today.

Take an empty phone with the password "secret1" and a tap on the company chooser. Today the password has seven characters, both password checks pass, the progress message appears and requestCompanyList goes out with an empty number. With the shared check, the empty phone is caught first, the mobile_cannot_be_empty message appears, the cursor lands in phoneEdit and no request starts.

Now take a phone number that passes the format check, the password "12345" and two taps on login 300 ms apart. Today the first tap shows pwd_format and leaves lastClickTime alone, so the second shows it again. Afterwards the first tap records the time and the second is ignored, because 300 is not above 2000. The cost is that someone who corrects the password in under two seconds has to try once more, which is already the rule for the other three failures. I prefer one rule to an exception nobody would guess.

The pause belongs in attemptLogin and not in checkLoginInput. If the check itself wrote lastClickTime, a rejected tap on the company chooser would silently block the login button for two seconds, which does not happen today. Keeping the timestamp with the login attempt means the chooser neither reads it nor sets it, and only the phone check and the cursor move are new there.

A message alone is thin feedback when the hands are on the keyboard. Each rejection therefore moves focus to the field at fault and puts the cursor after its text. The same small helper serves the step from phone to password. The position matters because a password that is filled in by code can leave the cursor at the start, and typing would then go in front of the existing characters. I do not force the soft keyboard open: if it is up, moving focus between two text fields keeps it up, and if the user has dismissed it, popping it back over a message seems intrusive.

For the action key I set IME_ACTION_NEXT on the phone field and IME_ACTION_GO on the password field, with one listener for both. Leaving Next to the platform would rely on its own focus search, and the layout holds clear buttons and an eye icon that could affect where that lands. Naming passwordEdit outright removes the doubt. Go describes submission better than Done, which usually just closes the keyboard.

A hardware Enter key needs care. The platform reports it to the listener with IME_NULL and a key event, first for the press and, if that is consumed, again for the release. Acting on both would run the attempt twice. Acting on the press in the phone field would move focus before the release, so the release would arrive at the password field and could shift focus once more. I consume the press, act on the release, and a held key that repeats its press does nothing extra.

The listener answers only to the action each field asks for, or to Enter. Some keyboards offer a Previous action, and treating every action on the password field as a submission would turn stepping back into a login. Anything unrecognised returns false and keeps its platform behaviour.

Repeated submission is covered by the guard that already protects the button. Once attemptLogin has shown the progress dialog, a further Go or Enter returns at once, so no second request starts. The condition that picks between the company list and the direct login moves over unchanged: with the chooser hidden and companyId 0 the list is still fetched first, and with the chooser shown the login is still posted directly. The company list callback calls requestLogin and showChooseCompanyDialog on this activity, and neither changes.

Two things outside this class are worth checking. The layout probably declares both fields as single line; a multi-line field would offer a line break in place of the action key. Setting the options in code also replaces any flags the layout may give for full-screen editing, so if it has some they should be merged in. The comment on lastClickTime and the description at the top of the class speak only of the login button, so both have to mention the keyboard too.

Tests should pin the entry points against each other. Go on the password field with valid input must start exactly one request, and so must a press and release of Enter. Next on the phone field must focus the password with the cursor after its text and start nothing. For each of the four bad inputs, both the login and the chooser should show the matching message, focus the right field and send nothing. A five-character password must start the pause on login, while a rejected chooser tap must leave the next login attempt free to run.

@@ -1,8 +1,9 @@
 /*
  * A login screen that pre-fills the mobile number, auto-login flag and company from
  * XiaoYiDaApplication. When auto-login is set, it also fills the saved password and the company
- * list from AccountManagerDBHelper. The login button validates the input, shows a shared progress
- * dialog and then either fetches the company list or posts the login directly, depending on
+ * list from AccountManagerDBHelper. The login button and the keyboard's action key on the password
+ * field both validate the input, show a shared progress dialog and then either fetch the company
+ * list or post the login directly, depending on
  * whether a company is already known. Callbacks receive this activity and use its package-visible
  * fields and final methods, such as requestLogin and showChooseCompanyDialog. Each onResume starts
  * a thread that finishes the other activities in the application's list. dispatchTouchEvent
@@ -17,8 +18,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,8 +53,8 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Set when a check fails; the login button ignores clicks until more than 2000 ms have passed
-	 * since then.
+	 * Set when a login attempt fails a check; further attempts, from the button or the keyboard,
+	 * are ignored until more than 2000 ms have passed since then.
 	 */
 	private long lastClickTime=0;
 	EditText phoneEdit; //手机号码
@@ -205,6 +208,13 @@
 		// them. This is why the clear buttons' visibility is set by hand below.
 		phoneEdit.addTextChangedListener(new LoginPhoneWatcher(this));
 		passwordEdit.addTextChangedListener(new LoginPasswordWatcher(this));
+
+		// The keyboard's action key goes from the phone to the password and then submits.
+		LoginEditorActionListener editorActionListener = new LoginEditorActionListener();
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(editorActionListener);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(editorActionListener);
 
 		if(passwordEdit.getText().toString().length()>0){
 			clearPwdButton.setVisibility(View.VISIBLE);
@@ -293,47 +303,12 @@
 			overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
 			break;
 		case R.id.login_btn:
-			// While the progress dialog is showing, further login clicks are ignored, so no second
-			// request is started.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				break;
-			}
-			String userName = phoneEdit.getText().toString();
-			String pws = passwordEdit.getText().toString();
-			if (System.currentTimeMillis() - lastClickTime > 2000) {
-				if (TextUtils.isEmpty(userName)) {
-					ToastUtil.showCenter(this, getString(R.string.mobile_cannot_be_empty));
-					lastClickTime = System.currentTimeMillis();
-				} else if(!FormatValidator.isPhoneNumber(userName)){
-					ToastUtil.showCenter(this, getString(R.string.illegal_mobile));
-					lastClickTime = System.currentTimeMillis();
-				} else if (TextUtils.isEmpty(pws)) {
-					ToastUtil.showCenter(this, getResources().getString(R.string.pwd_cannot_be_empty));
-					lastClickTime = System.currentTimeMillis();
-				} else if(pws.length()<6) {
-					ToastUtil.showCenter(this, getString(R.string.pwd_format));
-				}else {
-					showProgress("正在登录...");
-					// Example: with the chooser hidden and companyId 0, the company list is
-					// fetched first; with the chooser visible, or with both a company name and a
-					// non-zero id set, the login is posted directly.
-					if (!companyChooseLayout.isShown()&&(companyName==null||companyId==0)) {
-						requestCompanyList();
-					} else {
-						requestLogin();
-					}
-				}
-			}
-			break;
-		// The password is checked first because requestCompanyList sends it together with the
-		// mobile number.
+			attemptLogin();
+			break;
+		// The input is checked first because requestCompanyList sends the password together with
+		// the mobile number.
 		case R.id.rl_login_company_choose:	
-			pws = passwordEdit.getText().toString();
-			if(TextUtils.isEmpty(pws)){
-				ToastUtil.showCenter(this, getResources().getString(R.string.pwd_cannot_be_empty));
-			} else if(pws.length()<6) {
-				ToastUtil.showCenter(this, getString(R.string.pwd_format));
-			}else {
+			if (checkLoginInput()) {
 				showProgress("正在获取公司列表。。。");
 				requestCompanyList();
 			}
@@ -390,6 +365,66 @@
 		requestBean.setPassword(passwordEdit.getText().toString());
 		okHttpClient.requestPost(CompanyListResultBean.class, requestBean, new LoginCompanyListCallback(this), "login");
 	}
+
+	/**
+	 * Shared by the login button and the keyboard's action key.
+	 */
+	private void attemptLogin() {
+		// While the progress dialog is showing, further attempts are ignored, so no second
+		// request is started.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastClickTime <= 2000) {
+			return;
+		}
+		if (!checkLoginInput()) {
+			lastClickTime = System.currentTimeMillis();
+			return;
+		}
+		showProgress("正在登录...");
+		// Example: with the chooser hidden and companyId 0, the company list is fetched first;
+		// with the chooser visible, or with both a company name and a non-zero id set, the login
+		// is posted directly.
+		if (!companyChooseLayout.isShown()&&(companyName==null||companyId==0)) {
+			requestCompanyList();
+		} else {
+			requestLogin();
+		}
+	}
+
+	/**
+	 * Checks the phone number and then the password. The first problem found is reported and its
+	 * field gets the cursor. Returns true only when both values can be sent.
+	 */
+	private boolean checkLoginInput() {
+		String userName = phoneEdit.getText().toString();
+		String pws = passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(userName)) {
+			rejectInput(phoneEdit, R.string.mobile_cannot_be_empty);
+		} else if (!FormatValidator.isPhoneNumber(userName)) {
+			rejectInput(phoneEdit, R.string.illegal_mobile);
+		} else if (TextUtils.isEmpty(pws)) {
+			rejectInput(passwordEdit, R.string.pwd_cannot_be_empty);
+		} else if (pws.length() < 6) {
+			rejectInput(passwordEdit, R.string.pwd_format);
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private void rejectInput(EditText field, int messageId) {
+		ToastUtil.showCenter(this, getString(messageId));
+		moveCursorTo(field);
+	}
+
+	/** Focuses the field and puts the cursor after its text. */
+	private void moveCursorTo(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	/** 密码显示隐藏切换 */
 	private void togglePasswordVisibility() {
 		if (passwordVisible) {
@@ -424,6 +459,30 @@
 	}
 	
 	/**
+	 * Moves from the phone field to the password field, and submits from the password field.
+	 */
+	private class LoginEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+			// A hardware Enter is reported for the press and again for the release; only the
+			// release acts, so one key stroke counts once.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (v == phoneEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+				moveCursorTo(passwordEdit);
+				return true;
+			}
+			if (v == passwordEdit && (enterKey || actionId == EditorInfo.IME_ACTION_GO)) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Walks the application's activity list from the end, finishes each entry that is not a
 	 * LoginActivity, and then empties the list.
 	 */
